A newly constructed scaffold customer enquiry ends up holding the detail table of a find process it has already thrown away, so anything keeping that first table never sees the rows of a later run. The table obtained during construction should be the live one, with only one find process per enquiry.

The comment in getTM already admits the problem: the super constructor calls getTM, which asks getFindProcess for its detail model and stores that in thisTM. Only after the super constructor returns does Java run this class's own field initialisers, and _findProcess is declared with an explicit = null. That assignment wipes out the reference just stored, while thisTM keeps pointing at the model of the discarded process.

Take one construction followed by a getTM call. Today the super constructor's call creates process A and thisTM becomes A's detail model; the initialiser then sets _findProcess back to null, and the next getTM creates process B and returns B's model. Anything that took the table in between holds A's, which B never fills. With no initialiser on the field, A survives construction and the later getTM returns the detail model of that same A. If getTM has not yet been called during construction, the field still starts out as null by default, so creation on first use works as before.

Creating the process in the constructor body instead would not help, because that body also runs after the super constructor. Calling getTM again there would repoint thisTM, but it would still build two processes and leave any earlier holder with the dead table. Dropping the initialiser removes the cause itself. It looks like a harmless tidy-up to put back, so the declaration needs a comment saying why it is absent, and the remark in getTM about the first process being dropped has to go because it stops being true.

What a caller can notice is that the table from construction is now the live one and that the find process is built once. A test should compare the model the super constructor's call obtained with the one getTM returns afterwards and require the same instance; comparing two calls made after construction would pass today as well. Clearing before a rerun probably works through thisTM, so a check that a second run does not keep old rows is worth having too.

@@ -27,7 +27,13 @@
 	 */
 	public static final String PROPERTY_CUST = "customer";
 
-	private ProcessFindScaffoldDocument _findProcess = null;
+	/**
+	 * The find process behind this enquiry, created on first use by getFindProcess.
+	 * Deliberately declared without an initialiser: the super constructor calls getTM, which already
+	 * creates the process, and an explicit "= null" here would run after that call and throw the
+	 * process away while thisTM still pointed at its detail model.
+	 */
+	private ProcessFindScaffoldDocument _findProcess;
 	
 	public ProcessScaffoldCustomerEnquiry()
 	{
@@ -70,8 +76,9 @@
 	 */
 	public TableModel getTM()
 	{
-		// The find process's detail model, taken afresh on each call: the super constructor's call
-		// runs before _findProcess's initialiser, which then drops that first find process.
+		// The find process's detail model, asked for on each call. The first call comes from the
+		// super constructor; the find process it creates is kept, so the model handed out then
+		// belongs to the same process that later calls use.
 		thisTM = getFindProcess().getDetailTM();
 		return thisTM;
 	}
